The theme grid offers no way to look at a background properly before choosing it. A tap applies the theme at once and closes the screen, so the user judges each picture from a cell in a two-column grid and has to come back if it was the wrong one.

Let the user long-press a theme to see its picture larger, then either confirm it or return to the grid with nothing changed. Confirming must do exactly what a tap does. A plain tap must keep applying the theme immediately.

The grid has one gesture today. onItemClick takes the bean at the tapped position, passes its themeId to everything registered under "get_theme_bg", stores the id through FishSpConfig.setMainBg, and calls requireActivity().finish(). There is no step between touching a cell and having the new background in force, with the screen already closed.

That is awkward for choosing backgrounds. The only picture the user sees beforehand is the one in a cell of a two-column grid, so fine detail is hard to judge. A wrong guess means the theme is already saved, and the user has to open the screen again to correct it.

A long press suits the preview because the screen gives it no meaning of its own yet. Turning the tap into a preview would also work, but it would add a step for everyone who already knows which theme they want. It would also change what a tap does today. I want the tap to stay as quick as it is and the look beforehand to be optional.

The main obstacle is that all the work of applying a theme sits inside the click handler. The preview's confirm button needs the same three steps in the same order: notify the listeners, save the id, close the activity. Copying that block into a second handler would let the two paths drift apart. I therefore move it into a private applyTheme(themeId), which both the tap and the confirm button call.

While moving it, I drop the parts that can never take effect. funcName is the constant "get_theme_bg", so the TextUtils.isEmpty(funcName) check always passes. sceneKey is a local that is always null, so the branch that looks up a single scene never runs, and every scene under the function name always receives the id. The new method keeps only that loop, and TextUtils is no longer needed.

The warning for a missing registration also becomes simpler. The present code builds it with String.format inside a try block that catches any Exception. The format has one %s and one string argument, so the formatting cannot fail, and a string template gives the same text: "please add funcName = get_theme_bg FunParamsNoResult". After the warning the theme is still saved and the activity still closes, as now. When functionMap is null, both versions skip the notification without a warning and go on to save and finish.

The preview itself is a platform AlertDialog holding an ImageView. A dedicated layout would allow a more polished screen, but it needs new resources, while this feature fits inside the fragment. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels in the user's language. I set adjustViewBounds on the image so that the view keeps the picture's proportions when the dialog limits its size.

The image id comes from the id-to-image map that initData already filters to build the beans. Every bean's themeId is a key of that map, so looking it up again yields the picture belonging to the pressed item. This also avoids relying on how the bean exposes its image, which I would otherwise have to check.

Take the theme with id 2500. A tap today calls execute(2500) on each registered function, then setMainBg(2500), then finish(). With the new code the tap calls applyTheme(2500), which does the same things in the same order. In developer mode the "FunctionLog" line still precedes each execute call and carries the same text.

Now take a long press on the same item. At present this code installs no long-press handler, so, unless the adapter sets one itself, the release of the finger probably counts as an ordinary click and applies 2500. With the new code the press opens the preview for 2500 and nothing is saved. OK then calls applyTheme(2500), while Cancel, the Back key or a touch outside the dialog closes it with the theme as it was. This is the one change to an existing gesture that a user may notice.

The long-press handler has to return true. If it returned false, the framework would still treat the release as a click, so the theme would be applied and the activity closed underneath the preview. That would defeat the feature, so I put a comment beside the return value.

The dialog's lifetime needs care as well. If the fragment's view goes away while the preview is open, for example because the activity is recreated on rotation, a dialog left showing would leak its window, and its button would act on a fragment that is no longer attached. I keep the dialog in previewDialog, then dismiss it and clear the reference in onDestroyView. The preview is not reopened afterwards. The user can simply press again, and restoring it would mean saving state for very little gain. showPreview also dismisses any earlier dialog first, so two cells pressed together cannot stack two previews.

Nothing changes for the rest of the program. FishThemeAct creates the fragment with its no-argument constructor and casts entries of its list to FishThemeChildFrag, and both still hold. The new property and methods are private, and the value given to FishSpConfig is still the plain theme id. The comment at the top of the file describes only a click handler, so it has to mention the long press too.

A test should first pin down the tap: with two scenes registered under "get_theme_bg", tapping 2500 must reach both, save 2500 and finish the activity without showing a dialog. Next, a long press must show the dialog and leave the listeners, the saved id and the activity alone, including after the finger is lifted. OK must then have the same effects as the tap, and Cancel must have none. A last case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -1,20 +1,22 @@
 /*
  * Shows a two-column grid of theme backgrounds whose ids fall in the thousand-wide block chosen by
- * the "type" argument, and applies the one the user taps. initData filters the shared id-to-image
- * map into beans, builds the adapter, and sets a click handler. That handler passes the chosen id
- * to every function registered under "get_theme_bg", records it with FishSpConfig, then closes the
- * host activity. Views are found through findCachedView, whose cache is emptied when the view is
- * destroyed.
+ * the "type" argument, and applies the one the user taps. A long press previews the theme's image
+ * in a dialog first. initData filters the shared id-to-image map into beans, builds the adapter,
+ * and sets both handlers. applyTheme passes the chosen id to every function registered under
+ * "get_theme_bg", records it with FishSpConfig, then closes the host activity. Views are found
+ * through findCachedView, whose cache is emptied when the view is destroyed.
  */
 package com.dl.now.wood.fish.ui.frag
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ImageView
 import androidx.core.util.keyIterator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.dl.common.base.BaseFragment
 import com.dl.now.wood.R
 import com.dl.now.wood.fish.adapter.FishThemeAdapter
@@ -29,6 +31,9 @@
 
 class FishThemeChildFrag :
     BaseFragment(), FoZhuView {
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: AlertDialog? = null
+
     override fun createPresenter(): ResourcePresenterContract {
         return SimplePresenter(this)
     }
@@ -73,50 +78,19 @@
                 val themeItemBean =
                     themeAdapter.data[position]
 
-                // Hand the chosen theme to every listener registered for "get_theme_bg"
-                val messageCenter = MessageCenter.Holder.instance
-                val themeId = themeItemBean.themeId
-                val funcName = "get_theme_bg"
-                val sceneKey: String? = null
-                if (!TextUtils.isEmpty(funcName)) {
-                    val functionMap = messageCenter.functionMap
-                    if (functionMap != null) {
-                        val sceneMap = functionMap[funcName]
-                        // A missing or empty registration only logs a warning; the theme is still
-                        // saved and the activity still closes.
-                        if (sceneMap != null && sceneMap.size > 0) {
-                            if (!TextUtils.isEmpty(sceneKey)) {
-                                sceneMap[sceneKey]?.execute(themeId)
-                            } else {
-                                // With no scene key given, every scene registered under the
-                                // function name receives the theme id, each one logged first in
-                                // developer mode.
-                                for (key in sceneMap.keys) {
-                                    val funParams = sceneMap[key]
-                                    val message =
-                                        "invokeFunction sceneKey = $key,funParamsNoResult =$funParams"
-                                    if (LogUtil.developerMode) {
-                                        LogUtil.info("FunctionLog", "[developerMode]$message")
-                                    }
-                                    funParams?.execute(themeId)
-                                }
-                            }
-                        } else {
-                            try {
-                                LogUtil.warn(
-                                    String.format("please add funcName = %s FunParamsNoResult", funcName)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                // Runs after the listeners are notified and before the activity closes, whether or
-                // not any listener existed.
-                FishSpConfig.setMainBg(themeItemBean.themeId)
-
-                requireActivity().finish()
+                applyTheme(themeItemBean.themeId)
+            }
+        })
+        themeAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                itemView: View,
+                position: Int
+            ): Boolean {
+                val themeId = themeAdapter.data[position].themeId
+                showPreview(themeId, themes[themeId])
+                // Consumes the press, so that lifting the finger does not also apply the theme.
+                return true
             }
         })
         // The !! turns a missing view into a crash, so this needs the fragment's view to exist
@@ -129,6 +103,54 @@
             // 设置Adapter
             adapter = themeAdapter
         }
+    }
+
+    /**
+     * Shows the theme's image in a dialog. OK applies the theme just as a tap in the grid does;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showPreview(themeId: Int, imgId: Int) {
+        val imageView = ImageView(requireContext()).apply {
+            // Keeps the image's proportions when the dialog limits its size.
+            adjustViewBounds = true
+            setImageResource(imgId)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTheme(themeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the theme id to every listener registered for "get_theme_bg", saves it, and closes the
+     * host activity.
+     */
+    private fun applyTheme(themeId: Int) {
+        val funcName = "get_theme_bg"
+        val functionMap = MessageCenter.Holder.instance.functionMap
+        if (functionMap != null) {
+            val sceneMap = functionMap[funcName]
+            // A missing or empty registration only logs a warning; the theme is still saved and
+            // the activity still closes.
+            if (sceneMap != null && sceneMap.size > 0) {
+                for (key in sceneMap.keys) {
+                    val funParams = sceneMap[key]
+                    val message = "invokeFunction sceneKey = $key,funParamsNoResult =$funParams"
+                    if (LogUtil.developerMode) {
+                        LogUtil.info("FunctionLog", "[developerMode]$message")
+                    }
+                    funParams?.execute(themeId)
+                }
+            } else {
+                LogUtil.warn("please add funcName = $funcName FunParamsNoResult")
+            }
+        }
+        // Runs whether or not any listener existed.
+        FishSpConfig.setMainBg(themeId)
+
+        requireActivity().finish()
     }
 
     /**
@@ -155,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview must not outlive the view, or its window would leak.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Drops references to the old view tree so that lookups after a view rebuild search the
         // new one.
         viewCache?.clear()
